When a player taps a numbered cell in the colouring grid, the cell takes the chosen colour and loses its number, but only on the view that was tapped. Once that cell scrolls off screen and its view is reused, the next bind draws it again from the list, so the paint disappears and the number comes back. Tapped cells should keep their paint through scrolling and recycling. There should also be a way to reset the grid to the list when it is refilled. Taps should act on the cell's current position, not on a position remembered from an earlier bind.

Right now the adapter draws each cell in onBindViewHolder purely from mList and the activity's fullType. With fullType 0, a white cell is blank white and any other cell shows getConvertColor() with its number. Any other fullType shows the raw color with no label. The tap handler then repaints the holder's views directly. In style 0 it puts mcontext.getmColor() on the background and clears the label. That result lives only in the two views and nowhere else.

RecyclerView reuses those views. Scroll a painted cell off screen and back, and onBindViewHolder runs for it again. The bind knows nothing about the tap, so the cell goes back to its converted color and number. This is the gap: the adapter is the only thing that does the painting, yet it does not remember what it painted. The owning activity's listener gets onItemClick(position), but judging from how the tap handler is written, it probably does not write the paint back into the Numbean. The handler repaints the view itself right after calling the listener.

Take an example. A non-white cell sits at position 5, with fullType 0, style 0, and the activity's color equal to the cell's own color. A tap leaves the cell in that color with an empty label. After scrolling away and back, the current code shows getConvertColor() and the number again. With the new code the bind finds a remembered color for position 5 and shows it with an empty label, which matches what the tap left.

I plan to keep that memory in the adapter as an android.util.SparseIntArray keyed by position. The grid is sparse, since most cells are never tapped until late in a drawing. It has one int per cell, so a SparseIntArray avoids boxing and a full-size array. I considered adding a painted field to Numbean and storing the paint there. But Numbean belongs to the util package and is built by the activity, and this job is about how the adapter renders. So I keep the state local. The bind still paints the base look first, exactly as now. After that, when mPainted holds an entry for the position, it puts that color on the layout and clears the label. This override applies whatever fullType is, because a tapped cell showed no number under any fullType in style 0.

The second weakness sits in the same block. The click listener is a new anonymous class created on every bind, and it closes over the final position parameter. If the activity ever notifies an insertion or removal without a full rebind, holders that are already bound keep the old number. A tap would then paint, and now also record, the wrong cell. Since I am making taps write persistent state, a stale position matters more than before.

So I move the listener into onCreateViewHolder. It is attached once per holder and calls a private onCellClick(holder). That method reads holder.getAdapterPosition() on each tap and returns when the result is RecyclerView.NO_POSITION. This also drops the allocation of a listener on every bind.

onCellClick keeps the existing order and all existing checks. It returns while ZoomLayout.pointerCount is 2 or ZoomLayout.isMove is set, and it keeps both println calls. It returns on white cells before the listener runs, then calls mOnItemClickLitener.onItemClick(position), and then repaints. In style 0 it clears the label, stores mcontext.getmColor() for the position, and calls setrongColor when that color differs from the cell's own. I store the paint even when it is the wrong color, because that is what the cell now shows and what a rebind should show too.

In other styles the handler sets the number and the converted color, which overrides the brief repaint. There I delete any stored entry for the position. Otherwise a cell painted earlier in style 0 and tapped again in another style would flip back to its old paint on the next bind. Deleting it means a rebind shows the cell as mList describes it, as it does today. Under fullType 0 that is the same look the tap produced.

The listener still has no null check, as the header comment says, and I leave it that way. The activity sets it right after building the adapter.

Because the memory is keyed by position, it goes stale if the activity refills the list it shares by reference. For that I add a public clearPainted(), which empties the map and calls notifyDataSetChanged() so every cell rebinds from mList. I also add isPainted(int position), so the activity can ask about a cell without reaching into the views. Nothing existing changes for the activity. It still constructs the adapter with itself and its list and still calls setOnItemClickLitener with the same interface. Neither the constructor nor the interface is touched.

Several comments need mending. The file header says painting depends only on fullType on bind, so it should now say that style 0 paints are remembered and cleared by clearPainted(). The bind comment says only the fullType 0, non-white case keeps its number, and now a remembered paint also hides it. The tap comment moves with the code and gains a sentence about remembering and forgetting. The new field comment explains why the map exists.

Edge cases follow from the rules above. White cells never enter the map, because the tap returns before the repaint. A cell tapped twice in style 0 with different activity colors keeps the last one, since put overwrites. Entries for positions past the end of a shrunk list do nothing, because onBindViewHolder is never called for them. A holder tapped after it has been detached yields NO_POSITION and does nothing, where today it would act on its captured position.

A test should bind position 5, run a style 0 tap, and then bind a fresh holder for position 5. The background should be the activity's color, the label empty, and isPainted(5) true. A following tap in style 1 should make isPainted(5) false, and a rebind should show getConvertColor() with the number under fullType 0. A white cell's tap should leave isPainted false and not call the listener. clearPainted() should make every isPainted call return false.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView grid with square cells, one per Numbean in mList, each showing a number
  * label over a background color. Painting depends on fields of the owning FanggeActivity: fullType
- * on bind, and style and getmColor() on tap. Taps are filtered through static gesture state on
- * ZoomLayout. setOnItemClickLitener must be called before a non-white cell can be tapped, because
- * the click handler calls the listener without a null check.
+ * on bind, and style and getmColor() on tap. Cells painted by a tap in style 0 are remembered by
+ * position, so a recycled and rebound cell keeps its paint until clearPainted() is called. Taps are
+ * filtered through static gesture state on ZoomLayout. setOnItemClickLitener must be called before
+ * a non-white cell can be tapped, because the click handler calls the listener without a null check.
  */
 package com.norsalix.colorfull.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Colors left on cells by a style 0 tap, keyed by adapter position. onBindViewHolder applies
+     * them over the color taken from mList, so scrolling a painted cell away and back does not
+     * bring back its number.
+     */
+    private final SparseIntArray mPainted = new SparseIntArray();
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -51,14 +60,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_pixel_colorfull_xukun_item_fg, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it never acts on a position captured by an earlier bind.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The label is set first and then cleared where it must be hidden, so only the fullType 0,
-        // non-white case keeps the number visible.
+        // non-white case keeps the number visible, and only while the cell has no remembered paint.
         holder.view.setText(mList.get(position).getNum());
         int color = mList.get(position).getColor();
         // With fullType 0, a white cell shows blank white and any other cell shows
@@ -76,40 +94,69 @@
             holder.view.setText("");
         }
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns while two pointers are down or ZoomLayout reports a move, so pinching or
-                // panning never paints a cell.
-                if (ZoomLayout.pointerCount == 2) return;
-                System.out.println("isMove========" + ZoomLayout.isMove);
-                if (ZoomLayout.isMove) return;
-                int colors = mList.get(position).getColor();
-                System.out.println("colors=======" + colors);
-                // White cells return here, before the listener or any repaint.
-                if (colors == Color.WHITE) return;
-                mOnItemClickLitener.onItemClick(position);
-
-                // The cell first takes the activity's color. In style 0 the label is cleared and
-                // setrongColor runs when that color differs from the cell's own. Other styles
-                // restore the label and the converted color, which overrides this repaint.
-                holder.layout.setBackgroundColor(mcontext.getmColor());
-                if (mcontext.style == 0) {
-                    holder.view.setText("");
-                    if (mList.get(position).getColor() != mcontext.getmColor()) {
-                        mcontext.setrongColor();
-                    }
-                } else {
-                    holder.view.setText(mList.get(position).getNum());
-                    holder.layout.setBackgroundColor(mList.get(position).getConvertColor());
-                }
-            }
-        });
+        // A cell painted by an earlier tap keeps that paint, without its label, whatever
+        // fullType says.
+        int painted = mPainted.indexOfKey(position);
+        if (painted >= 0) {
+            holder.layout.setBackgroundColor(mPainted.valueAt(painted));
+            holder.view.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Forgets every remembered paint and rebinds all cells, so the grid shows mList again. Call
+     * this when mList is refilled, because remembered paints are keyed by position.
+     */
+    public void clearPainted() {
+        mPainted.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position was painted by a style 0 tap that has not been forgotten since.
+     */
+    public boolean isPainted(int position) {
+        return mPainted.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Handles a tap on a cell. Returns while two pointers are down or ZoomLayout reports a move,
+     * so pinching or panning never paints a cell, and also when the holder is no longer bound to a
+     * position.
+     */
+    private void onCellClick(ViewHolder holder) {
+        if (ZoomLayout.pointerCount == 2) return;
+        System.out.println("isMove========" + ZoomLayout.isMove);
+        if (ZoomLayout.isMove) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int colors = mList.get(position).getColor();
+        System.out.println("colors=======" + colors);
+        // White cells return here, before the listener or any repaint.
+        if (colors == Color.WHITE) return;
+        mOnItemClickLitener.onItemClick(position);
+
+        // The cell first takes the activity's color. In style 0 the label is cleared, the color is
+        // remembered for later binds, and setrongColor runs when that color differs from the
+        // cell's own. Other styles restore the label and the converted color, which overrides this
+        // repaint, and forget any earlier paint so a rebind shows the cell as mList describes it.
+        holder.layout.setBackgroundColor(mcontext.getmColor());
+        if (mcontext.style == 0) {
+            holder.view.setText("");
+            mPainted.put(position, mcontext.getmColor());
+            if (mList.get(position).getColor() != mcontext.getmColor()) {
+                mcontext.setrongColor();
+            }
+        } else {
+            holder.view.setText(mList.get(position).getNum());
+            holder.layout.setBackgroundColor(mList.get(position).getConvertColor());
+            mPainted.delete(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
